Date parsing silently accepts strings that only start with a valid date: with "yyyy-MM-dd", a value like "2023-05-01abc" or "2023-05-01T10:00" parses as 1 May 2023. Callers checking server or user input need a way to treat such values as unparseable. Add an opt-in strict parse that fails unless the whole string matches. Existing calls must behave exactly as today.

Today `parseDate` takes a cached `DateFormat` from `getParseFormat` and calls `parseFormat.parse(dateStr)`. That single-argument parse begins at the start of the text and stops when the pattern is satisfied. Whatever follows is ignored, and the comment next to it already says so. The only failure signal is a `ParseException`, and that is thrown only when nothing usable is found at the start. A caller therefore cannot tell "2023-05-01" apart from "2023-05-01abc", and no current parameter lets it ask for a full match.

The fix I have in mind is an extra `parseDate` overload on `DateManager` that takes a `boolean strict`, with a matching one on `DateUtils`, because that is the entry point most callers use. The existing four-argument method delegates with `false`, so it keeps exactly its current results. Strict mode calls `parse(String, ParsePosition)` and accepts the result only when the position's index equals `dateStr.length()`. That API reports how far parsing got, which is exactly the information missing now. I considered calling `setLenient(false)` on the format, but that is a different kind of check: it rejects impossible field values, not trailing text. It would also mutate a `SimpleDateFormat` that `FormatCache` shares with every later call on the thread using the same key, and the `getParseFormat` comment forbids changing the pattern or zone of cached instances. Reading the position leaves the shared instance untouched. Adding strictness to the cache key would work too, but it doubles the instances for no gain.

Edge cases. Null or empty input still returns null before any format is fetched, and so does a null or empty pattern, because `getParseFormat` returns null and the strict branch sits inside the `parseFormat != null` check. When `parse(String, ParsePosition)` fails, it returns null and leaves the index at 0. The text is non-empty at that point, so the index differs from the length and the result is null, which matches the non-strict failure result. Leading spaces are skipped by `SimpleDateFormat`, so strict mode only tightens the end of the string.

Two examples with pattern "yyyy-MM-dd". For "2023-05-01abc" the present code returns 1 May 2023 at midnight in the parse zone. The strict path stops at index 10, which is not 13, and returns null. For "2023-05-01", both paths return the same date, because the index reaches 10, which equals the length. Calls like `DateUtils.parseDate(it.beginDateTimeGMT, ..., TimeZone.getTimeZone("GMT"))` go through the three- and four-argument forms and are unaffected.

The only other change is the `java.text.ParsePosition` import. Tests should cover these cases: trailing characters rejected only when strict; exact matches identical in both modes; garbage input null in both; and a strict call that leaves the cached format usable for a following non-strict call on the same thread.

@@ -8,6 +8,7 @@
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -171,6 +172,22 @@
      * @return The parsed date or <tt>null</tt> if the string could not be parsed in defined format.
      */
     public final Date parseDate(String dateStr, String format, TimeZone timeZone, Locale parseLocale) {
+        return parseDate(dateStr, format, timeZone, parseLocale, false);
+    }
+
+    /**
+     * Parses string as date with optional time zone and locale, optionally requiring the whole
+     * string to match the format.
+     *
+     * @param dateStr    The date string.
+     * @param format     The date format.
+     * @param timeZone   The time zone.
+     * @param parseLocale The locale to set date format symbols.
+     * @param strict     Whether trailing characters after the date make the parse fail.
+     * @return The parsed date or <tt>null</tt> if the string could not be parsed in defined format.
+     */
+    public final Date parseDate(String dateStr, String format, TimeZone timeZone, Locale parseLocale,
+                                boolean strict) {
         // Check arguments.
         if (dateStr == null || dateStr.length() == 0) {
             // Null or empty input returns null without looking at the format.
@@ -181,6 +198,13 @@
         DateFormat parseFormat = getParseFormat(format, timeZone, parseLocale);
 
         if (parseFormat != null) {
+            if (strict) {
+                // The whole text must be consumed; the cached format itself is left unchanged.
+                ParsePosition position = new ParsePosition(0);
+                Date date = parseFormat.parse(dateStr, position);
+                return (position.getIndex() == dateStr.length() ? date : null);
+            }
+
             // Parse date.
             try {
                 // DateFormat.parse(String) may stop before the end of the text, so trailing
@@ -408,6 +432,24 @@
         public static Date parseDate(String dateStr, String format, TimeZone timeZone,
                                      Locale parseLocale) {
             return DateManager.getInstance().parseDate(dateStr, format, timeZone, parseLocale);
+        }
+
+        /**
+         * Parses string as date, optionally requiring the whole string to match the format.
+         *
+         * @param dateStr    The date string.
+         * @param format     The date format.
+         * @param timeZone   The time zone to set date format symbols.
+         * @param parseLocale The locale to set date format symbols.
+         * @param strict     Whether trailing characters after the date make the parse fail.
+         * @return The parsed date or <tt>null</tt> if the string could not be parsed in defined
+         * format.
+         * @see DateManager#parseDate
+         */
+        public static Date parseDate(String dateStr, String format, TimeZone timeZone,
+                                     Locale parseLocale, boolean strict) {
+            return DateManager.getInstance().parseDate(dateStr, format, timeZone, parseLocale,
+                                                       strict);
         }
 
         /**
